The location tree always opens with just the root showing. A view that wants to reveal the current, deepest folder has to walk the chain itself, calling getChild from the root down, because the adapter offers no way to get the full path to that folder. Provide a ready-made path from the root to the deepest location, so callers can expand or select it after each refresh.

Today the adapter builds every node on demand. getRoot turns the last row of locationsAndFolders into a ValueItem, taking the label from column 1 and the value from column 0. getChild searches column 0 for the parent's value and returns a new ValueItem for the row just below it. Nodes are never leaves and each one except row 0 has a single child. A JTree using this model therefore starts with only the root visible. Once the panel refreshes the adapter with a new location, it has nothing to hand to expandPath or setSelectionPath. The only way to build that TreePath is to repeat the model's own walk from outside.

The adapter already holds everything needed. Row 0 is the deepest location and row numberOfFolders-1 is the root, so the path is simply the rows from the last down to 0, each wrapped the way getRoot and getChild wrap them. I don't want a third copy of the "new ValueItem(row[1], row[0])" expression. So I pull it into a private createNode(int row) and have getRoot, getChild's returning branch and the new path method all use it. That keeps the nodes in the returned path built exactly like the ones the tree receives from the model. I could also offer a lookup by arbitrary location string, but callers pass raw path strings that the model re-parses into its own column-0 form. The deepest row is what they actually want to show, and it needs no string matching.

The new public getPathToDeepestLocation fills an Object array of length numberOfFolders. Index j holds the node for row numberOfFolders-1-j, so index 0 is the root and the last index is row 0. Take the rows {"/c:/dev","dev"} and {"/c:","/c:"}. getRoot today gives a ValueItem with label "/c:" and value "/c:", and nothing returns the pair. The new method returns a TreePath of two components: that root, then a ValueItem labelled "dev" with value "/c:/dev". With a single row the path holds only the root.

numberOfFolders stays 0 when the model constructor receives a null model, and locationsAndFolders is null then. The method checks numberOfFolders before touching the array and returns null, whereas getRoot would throw a NullPointerException on the null array. The getRoot and getChild results do not change: same label, same value, same exceptions for unknown parents, because only the expression is shared. JTree matches paths against its expansion state through equals on the elements. Whether ValueItem compares by value still has to be checked before relying on expandPath across refreshes. Selection on a freshly set model should work either way.

A test should build a three-row array and assert that the path has three components. The first component's value should equal the root's value, and the last component's value should equal row 0's location. Each component should also match what getChild returns from the one before it. Another case should assert that an adapter built with a null model returns null rather than throwing.

@@ -132,8 +132,33 @@
 	 *
 	 **/
 	public Object getRoot() {
-		int rootIndex = numberOfFolders-1;
-		return new ValueItem( locationsAndFolders[rootIndex][1], locationsAndFolders[rootIndex][0] );
+		return createNode(numberOfFolders-1);
+	}
+
+	/**
+	 * Returns the path from the root down to the deepest location (row 0), so a view can
+	 * expand or select the current location. Returns null when there are no locations.
+	 *
+	 * @return TreePath from the root to the deepest location, or null
+	 */
+	public TreePath getPathToDeepestLocation() {
+		if (numberOfFolders == 0) {
+			return null;
+		}
+		Object[] nodes = new Object[numberOfFolders];
+		for (int j = 0; j < numberOfFolders; j++) {
+			nodes[j] = createNode(numberOfFolders - 1 - j);
+		}
+		return new TreePath(nodes);
+	}
+
+	/**
+	 * Builds the tree node for a row of the location array:
+	 * 	[row][0] = location (value)
+	 * 	[row][1] = label
+	 */
+	private ValueItem createNode(int row) {
+		return new ValueItem( locationsAndFolders[row][1], locationsAndFolders[row][0] );
 	}
 
 	/**
@@ -168,7 +193,7 @@
 				return null;
 			} else {				
 				int returnIndex = lookupIndex - 1;				
-				return new ValueItem(locationsAndFolders[returnIndex][1], locationsAndFolders[returnIndex][0]);
+				return createNode(returnIndex);
 			}
 		}
 		return null;
